The pop-up carousel never moves unless the user swipes it, so most people only see the first item before they close the dialog. I'd like an opt-in option that makes the carousel step to the next item on a fixed interval while the dialog is open, wrapping back to the first item after the last. Screens that don't ask for it should behave exactly as they do now.

Right now `show()` sizes the window to 90% of the screen and calls `mDialog.show()`, and that's the end of it. Nothing ever changes which item is in the centre of `rv_popups`, so the first adapter item stays in front until the user flings the list. The account screen builds the dialog through the `with`, `build`, `loadPopUps` and `show` chain and never scrolls the list itself. So there is no way to have the carousel present its items on its own.

I'll add a builder-style method that stores an interval in milliseconds, in the same chained style as the others. Zero or less, which is the field's default, means the carousel stays still, so existing callers see no difference. When `show()` actually shows the dialog and the interval is positive, it posts one step runnable on `rv_popups` with `postDelayed`. I prefer posting on the view to adding a Handler because the callback then runs on the UI thread tied to the list, and `removeCallbacks` on the same view clears any earlier pending step. That matters when the dialog is shown again before a leftover step has fired.

Each step has to work out which item is currently in the centre, because the user may have swiped since the last step. I find the child under the middle point of `rv_popups` with `findChildViewUnder`, take its adapter position, and smooth-scroll to the next one. If there is no child or no position, or the current item is the last, it goes to 0. Smooth scrolling only brings the target into view. The `LinearSnapHelper` attached in `build()` should then settle it in the centre when the scroll goes idle, which is probably how SnapHelper's idle handling behaves, though I still need to check that on a device.

The step reposts itself only while the dialog is showing, the adapter exists and there are at least two items. A dismissed dialog therefore stops the loop on the next tick without my touching the dialog's dismiss listener, which the adapter may already rely on since it receives `mDialog`. If the user is mid-drag or mid-fling, the scroll state is not idle. In that case the step skips the move but keeps the loop going, so it never fights the user's finger. The new code needs `View`, so that import has to be added.

For example, take four items and an interval of 3000. Today the centre item is 0 forever. With the option on, the carousel moves to item 1 after 3 s, 2 after 6 s, 3 after 9 s, and back to 0 after 12 s. With a single item, the first step sees fewer than two items, returns, and never reposts. A test should check three things: no step is posted when the option is unset, the last position wraps to 0, and nothing more is scheduled once the dialog has been dismissed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +41,36 @@
     public Button btn_quotation;
     public ImageButton btn_close;
     private Dialog mDialog;
+    private long mAutoScrollIntervalMs;
+    // Moves the carousel one item on from whatever sits in the centre, and keeps itself going
+    // while the dialog is showing. It skips the move, but not the loop, while the user scrolls.
+    private final Runnable mAutoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (rv_popups == null || adapter == null || mDialog == null || !mDialog.isShowing()
+                    || adapter.getItemCount() < 2)
+                return;
+            if (rv_popups.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                View centre = rv_popups.findChildViewUnder(rv_popups.getWidth() / 2f, rv_popups.getHeight() / 2f);
+                int current = centre != null ? rv_popups.getChildAdapterPosition(centre) : RecyclerView.NO_POSITION;
+                int next = current == RecyclerView.NO_POSITION || current + 1 >= adapter.getItemCount() ? 0 : current + 1;
+                rv_popups.smoothScrollToPosition(next);
+            }
+            rv_popups.postDelayed(this, mAutoScrollIntervalMs);
+        }
+    };
 
     public DialogSliderPopUps() {
+    }
+
+    /**
+     * Makes the carousel move on to the next item every intervalMs milliseconds while the dialog
+     * is showing, going back to the first item after the last. Zero or less, the default, leaves
+     * the carousel still.
+     */
+    public DialogSliderPopUps autoScroll(long intervalMs) {
+        mAutoScrollIntervalMs = intervalMs;
+        return this;
     }
 
     /**
@@ -127,6 +156,10 @@
                 mDialog.getWindow().setLayout((int) (ScreenUtils.getScreenWidth(mActivity) * 0.9F),
                         (int) (ScreenUtils.getScreenHeight(mActivity) * 0.9F));
             mDialog.show();
+            if (mAutoScrollIntervalMs > 0 && rv_popups != null) {
+                rv_popups.removeCallbacks(mAutoScrollStep);
+                rv_popups.postDelayed(mAutoScrollStep, mAutoScrollIntervalMs);
+            }
         }
     }
 
